The voice guidance tests say every audio player shares one cache of fetched clips, but only a single player is ever exercised. A new screen builds a new player. A text already fetched by an earlier player should replay from the cache, not be requested again, and a test should pin this down.

The existing cache test builds one player outside any screen. It feeds that player several sets of parts and checks the speech service's request log against the played clips. Its comment claims the player "still shares the static audioCache with every other player", but no test has a second player look up a text an earlier player fetched. If the cache were moved onto each instance, every current assertion would still pass. In real use, though, a relaunched screen would fetch every instruction again.

I want a case where one player fetches a text and a second, freshly built player receives that text plus a new one. I build both players the same way the cache test does, with RuntimeEnvironment.getApplication() and "key", and do not launch screens. Launching screens would bring in tracker timing and staged announcements that have nothing to do with sharing. The media info provider is global and textOf matches clips by their content, so clips from both players land in the same played list. The header comment lists what the tests cover, and I extend it to mention sharing between players.

Take the inputs "Rẽ trái" for the first player and then "Rẽ trái", "Đi thẳng" for the second. With a shared cache, the request log ends as ["Rẽ trái", "Đi thẳng"] and played as ["Rẽ trái", "Rẽ trái", "Đi thẳng"]. With a per-player cache, the log would instead hold "Rẽ trái" twice, so the first assertion catches the regression. The second assertion checks that the cached clip really plays and plays before the fetched one. The second player's queue is empty, so the cached clip should start at once, while "Đi thẳng" still waits on the service.

The first player's 1500 ms clip may still be playing when the second starts. The two players probably own separate MediaPlayers, so that overlap does not change the order in played. hear(1) before building the second player makes sure the first text is cached before the second player looks it up. hear(3) then waits for both of the second player's clips.

@@ -4,8 +4,8 @@
  * cache and the host's log of texts sent for speech. It also installs a media info provider that
  * records every clip played. Tests then move simulated time with HostApp.advance and wait for real
  * background work in hear, driving either a launched screen, hand-built tracker updates through
- * update, or the player directly. They cover staged announcements, cache reuse, file writing, a
- * failed request and muting.
+ * update, or the player directly. They cover staged announcements, cache reuse within one player
+ * and between separate players, file writing, a failed request and muting.
  */
 package app.navigation.location2;
 
@@ -196,6 +196,21 @@
     }
 
     @Test
+    public void cacheIsSharedBetweenPlayers() throws Exception {
+        // Two players built outside any screen, as a relaunched screen builds a player of its own.
+        InstructionAudioPlayer first = new InstructionAudioPlayer(RuntimeEnvironment.getApplication(), "key");
+        first.onRouteUpdate(new TextParts("Rẽ trái"));
+        hear(1);
+        // The second player replays the first player's audio for the known text and asks the
+        // speech service only for the new one.
+        InstructionAudioPlayer second = new InstructionAudioPlayer(RuntimeEnvironment.getApplication(), "key");
+        second.onRouteUpdate(new TextParts("Rẽ trái", "Đi thẳng"));
+        hear(3);
+        assertEquals(Arrays.asList("Rẽ trái", "Đi thẳng"), HostApp.speech.spokenTexts);
+        assertEquals(Arrays.asList("Rẽ trái", "Rẽ trái", "Đi thẳng"), played);
+    }
+
+    @Test
     public void clipFileIsWrittenAfreshAndAnUnreadableOneIsSkipped() throws Exception {
         InstructionAudioPlayer player = new InstructionAudioPlayer(RuntimeEnvironment.getApplication(), "key");
         // A new process numbers its files from the start again, over the files an earlier one left.
